The physician record's list setters for available services, hospital affiliations and medical specialties adopt whatever list the caller hands in. After passing a fixed-size or unmodifiable list, the next add or singular set fails. After passing null, even the getters fail. The record also keeps changing when the caller later edits their own list. These three list setters should instead replace the record's contents with the caller's elements, in order. The record should keep using its own changeable list, so adding and setting always work afterwards, and a null list should simply leave the property empty.

Three properties of this class are stored locally rather than delegated: availableService, hospitalAffiliation and medicalSpecialty. Each one is a LinkedList created in its field initializer. The singular getter reads element 0 or returns null when the list is empty. The singular setter clears the list and then adds. The adder appends. The list getter returns the field itself, which is the live list.

The list setters are the odd ones out. setAvailableServices, setHospitalAffiliations and setMedicalSpecialties assign the caller's reference straight into the field. The comments on setAvailableServices and setHospitalAffiliations admit the consequence: the argument has to be a non-null list that allows changes, because the other accessors call isEmpty, clear and add on whatever the field holds. Nothing in the code enforces that, so the rule lives only in documentation.

That requirement is easy to break with ordinary code. Suppose a caller writes setMedicalSpecialties(Arrays.asList(s1)) and then addMedicalSpecialty(s2). The field now holds a fixed-size list, and the add throws UnsupportedOperationException. With Collections.unmodifiableList the singular setter fails as well, since clear throws. Passing null is worse. The setter accepts it silently, and the next getMedicalSpecialty throws NullPointerException from isEmpty. From then on the property cannot be repaired except by calling the list setter again with a good list.

Aliasing causes the other surprise. If a caller passes their own list mine = [a] to setAvailableServices and later does mine.add(b), getAvailableServices on the physician now shows [a, b]. The physician's state changed without the physician being touched. This happens only for these three properties. The delegated properties go through component setters, whose behaviour is whatever those components decide. Only here does this class itself decide to keep the reference.

I want the three local lists to be owned by this object for its whole life. Every list setter call should replace the contents of the owned list with a copy of the caller's elements, in the caller's order. Once the field never changes, I can mark it final. That records in the code what the comments used to promise only conditionally. The invariant that the field is a non-null changeable LinkedList then holds by construction. It no longer depends on callers following a comment.

The code suggests another route: leave the setters alone and make the getters, singular setter and adder cope with odd lists. They would null-check, catch UnsupportedOperationException, and re-wrap. That would spread defensive code over nine methods and still leave the aliasing surprise in place. A second option is for each list setter to assign a fresh LinkedList built from the argument. That fixes mutability but still reassigns the field, so the field could not be final. It would also quietly detach any list a caller got earlier from getAvailableServices. Replacing contents in place keeps the live list returned by the getters the same object before and after a list setter call, and I find that the least surprising behaviour.

The three setters would otherwise repeat the same few lines, so I put them in one private generic helper, replaceContents. It takes the target list and the caller's source. The order of operations inside it matters. If it cleared the target first and then called addAll(source), a caller who passes the physician's own list back in would lose everything: setAvailableServices(getAvailableServices()) would empty the list. A subList view of the target would fail the same way. So the helper copies source into a new LinkedList first, then clears the target, then adds the copy. Both self-assignment and views of the target keep their elements this way.

For null I choose to clear the target. Today null is accepted and leaves the object in a broken state. Turning it into an exception would make the setter stricter than it is now. Treating it as "no values" fits how the singular getter already reports an empty list, by returning null. After setHospitalAffiliations(null), getHospitalAffiliation returns null and getHospitalAffiliations returns an empty list, instead of the next read throwing.

With the same examples under the new code: setMedicalSpecialties(Arrays.asList(s1)) followed by addMedicalSpecialty(s2) leaves the owned list as [s1, s2], and getMedicalSpecialty returns s1. For the aliasing case, mine = [a] passed to setAvailableServices and then mine.add(b) leaves getAvailableServices showing [a]. The caller's later edits no longer reach the physician. A list that contains nulls is copied as it is, since LinkedList accepts nulls, so [null, h1] still gives getHospitalAffiliation a result of null. The comments already warn about that ambiguity, and I leave that behaviour as it is.

Serialization is probably inherited through SchemaObjectImpl, since the class declares serialVersionUID. Final instance fields are fine for default Java serialization. The fields now always hold LinkedList instances, so a physician can no longer end up holding a caller's non-serializable list in one of them, which could happen before.

Several comments become false and have to be mended. The class header says the plural accessors "expose or replace the list itself". It should now say that the list getter exposes the owned list and the list setter replaces its contents with a copy. The three field comments say setAvailableServices can swap in the caller's list and that the other two lists can be swapped the same way. Each list setter's own comment describes keeping the caller's reference. The medical specialty one even says later adders append to the caller's list. All of these get rewritten to describe copying, the null case and the self-pass case. The getter comments that call the returned list live and not a copy stay accurate, because the returned object is still the owned list.

Anyone relying on the old aliasing will notice a difference. Code that held on to the list it passed in and kept editing it, expecting the physician to follow, now has to call the list setter again or edit the list returned by the getter. I think that trade is right, because the old behaviour was exactly what made unmodifiable and null arguments dangerous. The methods keep their signatures, so existing calls compile unchanged.

Tests should pin down several things. The first is the fixed-size and unmodifiable cases, followed by both an adder call and a singular setter call. The second is independence from later changes to the caller's list. The third is that null leaves the singular getter returning null and the list getter returning an empty list. The fourth is that passing getAvailableServices() back into setAvailableServices keeps the contents and keeps the getter returning the identical list object. A last check should confirm that element order follows the caller's list, for example [h2, h1] makes getHospitalAffiliation return h2.

@@ -5,8 +5,9 @@
  * property, the singular getter, singular setter, list getter, list setter and adder all call the
  * same component. A value written through one form can therefore be read back through the others.
  * Only available services, hospital affiliations and medical specialties are stored in this object
- * itself, as lists. For those three, the singular accessors treat the first list element as the
- * value, and the plural accessors expose or replace the list itself.
+ * itself, in lists that this object owns for its whole life. For those three, the singular
+ * accessors treat the first list element as the value, the list getter exposes the owned list and
+ * the list setter replaces its contents with a copy of the caller's elements.
  */
 package com.google.developers.schemas.impl;
 
@@ -66,20 +67,21 @@
   private ThingImpl thing;
   /**
    * Available services held by this object, in insertion order. The list starts empty, so
-   * getAvailableService returns null until something is set or added. setAvailableServices can
-   * swap in the caller's own list, after which every read and write uses that list.
-   */
-  private List<Thing> availableService = new LinkedList<Thing>();
+   * getAvailableService returns null until something is set or added. setAvailableServices copies
+   * the caller's elements into this list instead of adopting the caller's list, so the field always
+   * refers to the same changeable LinkedList and every read and write uses it.
+   */
+  private final List<Thing> availableService = new LinkedList<Thing>();
   /**
    * Hospital affiliations held by this object. It follows the same rules as availableService: it
-   * starts empty and can be swapped for a caller's list.
-   */
-  private List<Hospital> hospitalAffiliation = new LinkedList<Hospital>();
+   * starts empty, and setHospitalAffiliations only replaces its contents.
+   */
+  private final List<Hospital> hospitalAffiliation = new LinkedList<Hospital>();
   /**
    * Medical specialties held by this object. It follows the same rules as availableService: it
-   * starts empty and can be swapped for a caller's list.
-   */
-  private List<MedicalSpecialty> medicalSpecialty = new LinkedList<MedicalSpecialty>();
+   * starts empty, and setMedicalSpecialties only replaces its contents.
+   */
+  private final List<MedicalSpecialty> medicalSpecialty = new LinkedList<MedicalSpecialty>();
 
   /**
    * Creates a record without an explicit id. The base class receives the physician type
@@ -828,12 +830,14 @@
   }
 
   /**
-   * Stores the caller's list itself, without copying, so later changes the caller makes to it show
-   * up here. The argument has to be a non-null list that allows changes: the getters call isEmpty
-   * on it, setAvailableService calls clear and add, and addAvailableService calls add.
+   * Replaces the available services with the elements of the caller's list, in the caller's
+   * order. The elements are copied, so later changes to the caller's list do not show up here, and
+   * the caller may pass a fixed-size or unmodifiable list: setAvailableService and
+   * addAvailableService keep working afterwards. A null argument leaves the list empty. Passing
+   * the list returned by getAvailableServices keeps its contents unchanged.
    */
   public void setAvailableServices(List<Thing> newAvailableServices) {
-    this.availableService = newAvailableServices;
+    replaceContents(availableService, newAvailableServices);
   }
 
   public void setBranchesOf(List<Organization> newBranchesOf) {
@@ -909,11 +913,12 @@
   }
 
   /**
-   * Keeps a reference to the caller's hospital affiliation list. The same non-null,
-   * changeable-list requirement as setAvailableServices applies.
+   * Replaces the hospital affiliations with a copy of the caller's elements, following the same
+   * rules as setAvailableServices: any list may be passed, later changes to it are not seen here,
+   * and null leaves the affiliations empty.
    */
   public void setHospitalAffiliations(List<Hospital> newHospitalAffiliations) {
-    this.hospitalAffiliation = newHospitalAffiliations;
+    replaceContents(hospitalAffiliation, newHospitalAffiliations);
   }
 
   public void setImages(List<URI> newImages) {
@@ -949,11 +954,12 @@
   }
 
   /**
-   * Keeps a reference to the caller's medical specialty list. Later addMedicalSpecialty calls
-   * append to that same list.
+   * Replaces the medical specialties with a copy of the caller's elements. Later
+   * addMedicalSpecialty calls append to this object's own list, never to the caller's, so they
+   * work even when the caller passed an unmodifiable list. A null argument leaves the list empty.
    */
   public void setMedicalSpecialties(List<MedicalSpecialty> newMedicalSpecialties) {
-    this.medicalSpecialty = newMedicalSpecialties;
+    replaceContents(medicalSpecialty, newMedicalSpecialties);
   }
 
   public void setMembers(List<Thing> newMembers) {
@@ -1261,4 +1267,20 @@
   public void addVatID(String newVatID) {
     organization.addVatID(newVatID);
   }
+
+  /**
+   * Replaces the contents of one of the locally stored lists with the elements of source, keeping
+   * their order. The elements are copied before the target is cleared, so a source that is the
+   * target itself, or a view of it, keeps its elements instead of coming back empty. A null source
+   * clears the target.
+   */
+  private static <T> void replaceContents(List<T> target, List<T> source) {
+    if (source == null) {
+      target.clear();
+      return;
+    }
+    List<T> copy = new LinkedList<T>(source);
+    target.clear();
+    target.addAll(copy);
+  }
 }
